When sending feedback fails (no connection, a timeout or a server error), the screen just stops its spinner and nothing else happens. The user gets no sign that the message did not go through. They may assume it was sent and leave, or they have to guess and tap send again. When a post fails, the user should be told plainly that the feedback was not sent. They should be able to resend the same category and message in one step, or dismiss the notice and keep their typed text to edit.

Today the send button opens the progress bar, checks the spinner label and the message, and then calls postMessage. That method posts user_id, subject and description. The onSuccess handler closes the progress bar and, when the body parses, clears the field, shows statusMsg, navigates and plays the animation. The onFailure handler only calls closeProgressBar. Its own comment admits that no message is shown. The outcome is a silent dead end: the progress bar vanishes, the text stays in the field, and nothing tells the user whether the feedback arrived.

The cause is simply that the failure branch has no user-facing outcome. Everything needed to try again is already held in fields. strmsg holds the message captured at tap time, feedbackType holds the spinner label, and postMessage reads both. So offering a resend needs no new state. It only needs a way to ask the user and then call postMessage again.

I could just add a toast in onFailure, in the same way the validation branches use ToastUtil. But a toast disappears quickly and still leaves the user to find the send button and hope. A dialog with Retry and Cancel matches the need better. The user sees clearly that the feedback was not sent and can resend with one tap. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that builder and DialogInterface for the click listener. I keep the dialog in a small private method, showRetryDialog, so onFailure stays short and the header comment can describe the new behaviour.

Retry has to respect the progress-bar contract described in the header. postMessage does not open the progress bar itself, because the click handler opens it before validation. So the Retry listener calls showProgress first and then postMessage. The existing onSuccess and onFailure paths close it again. A second failure just brings the dialog back, and the user can keep retrying or cancel. Cancel passes a null listener, so the dialog only dismisses. The field is cleared only inside onSuccess, so the typed text stays put and the user can edit it and press send, which runs validation again as usual.

One edge case matters. The request is asynchronous, so the user may press back while it is in flight. If the failure then arrives, building a dialog on a finishing activity would probably throw a window-token exception. I guard with isFinishing() and return early, so a late failure after leaving is ignored as before. Stale values are not a concern during the dialog. It is modal, so the spinner and the field cannot change while it is open, and Retry resends exactly what the user last submitted.

Nothing else changes. The validation toasts, the request parameters and endpoint, the success path with its JSONException handling, and the animation and delayed finish all stay as they are. The JSONException branch still closes the progress bar without a message. That case means the server answered, so the post may well have been stored, and offering a resend there could create duplicates. The Navigation helper still opens the activity the same way, and the test still obtains an instance through the same path.

Take an example: the user picks "Bus Feedback", types "Bus was late", taps send, and the request fails with status 500 or no network. Under the present lines the progress bar closes and the screen sits there with the text still filled in. Under the new lines the progress bar closes and a "Feedback Not Sent" dialog appears. Tapping Retry reopens the progress bar and posts user_id, subject "Bus Feedback" and description "Bus was late" again. If that succeeds, the field clears, statusMsg is shown and the animation runs as before. If the user taps Cancel instead, the dialog closes and "Bus was late" remains in the field.

A test should pin down four things. A failed post shows the dialog and leaves the field text intact. Retry triggers a second post carrying the same subject and description and opens the progress bar again. Cancel sends nothing more and leaves the text. A failure that arrives after the activity is finishing shows no dialog.

@@ -3,11 +3,14 @@
  * stored user id to the save_feedback endpoint. The spinner listener keeps the chosen label in
  * feedbackType, and the button click checks that label and the message before calling postMessage.
  * A progress bar opens on each tap and is closed on both rejections and on both server outcomes.
+ * When the request fails, a dialog tells the user the feedback was not sent and offers to send the
+ * same subject and message again.
  * When the response parses, its statusMsg is shown, the app navigates to the feedback screen, and
  * a completion animation plays before this activity finishes one second later.
  */
 package com.renbeno.school.feedback;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -149,11 +153,37 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only closes the progress bar. No message is shown and the typed
-                // text stays.
+                // A failed request closes the progress bar and offers a retry. The typed text stays
+                // either way.
                 ProgressBarUtil.getInstance().closeProgressBar();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the same subject and description again after a failed request. Cancelling
+     * only dismisses the dialog, so the typed text stays for the user to change and send.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SendFeedbackMsgActivity.this)
+                .setTitle("Feedback Not Sent")
+                .setMessage("Your feedback could not be sent. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postMessage does not open the progress bar itself, so it is opened here
+                        // and closed again by the response handlers.
+                        ProgressBarUtil.getInstance().showProgress(SendFeedbackMsgActivity.this);
+                        postMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
